When the bank returns several TAN media, the user's current choice survives only if the same entry is among them. If the bank reports that medium under the same name but with other details changed, such as its status or veiled phone number, the choice is lost and another medium may be selected silently. The selection should follow the medium by its name in that case, and the freshly reported details should be stored. This should also take precedence over the fixed name preferred for owner id 923. Everything else about choosing a medium should stay as it is.

The comment above the selection logic states the present rule: with several entries, the current selection is kept if it is among them, giving mask 383. Otherwise a fixed name is preferred for owner id 923, and any other owner gets the first entry. So there are only two outcomes for a user who has already chosen a medium: either the bank's list holds that very entry, or the choice is thrown away and made again from scratch.

The weak point is what "among them" means. The test that sets found probably compares whole entries, and an entry carries more than a name: it also has a class, a status and a veiled phone number. I still have to check the equality of TanMediaEntry, but if it covers those fields, a changed status is enough to make the user's phone look like an unknown medium. The code then goes straight to the else branch, which starts from the owner key and knows nothing of the earlier choice.

Take a list of Card and Phone, in that order, with an owner other than 923 and a current selection called Phone that was stored with an older status. Under the present lines found is 0, so the else branch runs and, by the rule in the comment, Card becomes the selection. Under the new lines found is still 0, but findByMediaName returns the Phone entry from the fresh list, so selected is that entry and mask is 367. If the stored Phone is equal to the reported one, both versions give mask 383 and selected null.

I want the name to be a second step after the exact match, not a replacement for it. Comparing by name alone in the first test would be shorter, but it would then give mask 383, which leaves the stored selection untouched. The account would keep the outdated status or number although the bank has just sent new ones. Taking the entry from the fresh list with mask 367 keeps the user's choice and refreshes its details at once. Exact matches keep their own branch, which also matters when two media share a name and one of them is precisely the current one.

The new step has to come before the owner branch, because that is where the choice is remade. For owner id 923 this means that a medium the user already has, recognised by name, wins over the fixed preferred name. I think that is right: a preferred name is a sensible default for someone without a usable choice, not a reason to override one. Once no entry shares the name, the owner branch runs as before.

Missing names need care. If the current selection is null, or its name is null or empty, the helper returns null. Otherwise a nameless selection would match the first nameless entry, which says nothing about it being the same medium. If several entries share the name and none equals the current one exactly, the first in the bank's order is taken. That is a guess between namesakes, but it at least stays with the name the user picked.

One consequence deserves a mention: a medium whose status changes for the worse also stays selected, since the helper looks only at the name. I accept that, because an exact match does not look at the status in the mask 383 branch either, and the stored entry now shows the current status. Deciding which status values make a medium unusable would be a separate rule, and nothing here defines one.

Tests should pin down the Card and Phone case with its refreshed details, and the same case for owner id 923 with the preferred name also in the list. They should also confirm that an exact match still leaves the selection alone, even when a namesake comes earlier, and that an unknown, null or empty name falls through to the existing choice. Lists with no entry or a single one need no new cases, since the lookup sits only on the path for several entries.

@@ -4,8 +4,9 @@
  * Node state, and a stored value from the DepotRepository, and turns them into one FintsAccessDto
  * task. handleCallback fills callback data from the same state, then either forwards it to the
  * dispatcher or resumes the continuation with 1. processResult turns each inventory in a
- * successful result into TanMediaEntry objects, picks the selected entry and persists a copy of
- * the state through the session. outcomeFor maps the result codes.
+ * successful result into TanMediaEntry objects, picks the selected entry, following the current
+ * selection by media name when its other details changed, and persists a copy of the state
+ * through the session. outcomeFor maps the result codes.
  */
 package app.core;
 
@@ -298,6 +299,27 @@
      */
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Returns the first entry with the same media name as the current selection. Returns null when
+     * there is no selection, when its name is null or empty, or when no entry shares the name.
+     */
+    private static TanMediaEntry findByMediaName(List<TanMediaEntry> entries, TanMediaEntry current) {
+        if (current == null) {
+            return null;
+        }
+        String currentName = current.tanMediaName;
+        // A missing name identifies no medium, so it must not match another nameless entry.
+        if (currentName == null || currentName.isEmpty()) {
+            return null;
+        }
+        for (TanMediaEntry candidate : entries) {
+            if (currentName.equals(candidate.tanMediaName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Persists TAN media information from the bank response.
@@ -417,9 +439,11 @@
 
                     // No entries selects the default entry, and exactly one entry selects that
                     // entry. With several entries, the current selection is kept if it is among
-                    // them, giving mask 383. Otherwise a fixed name is preferred for owner id 923,
-                    // and any other owner gets the first entry. For example, entries A and B with
-                    // parent B give mask 383 and selected null.
+                    // them, giving mask 383. Otherwise the first entry sharing its media name
+                    // becomes the selection. Failing that, a fixed name is preferred for owner id
+                    // 923, and any other owner gets the first entry. For example, entries A and B
+                    // with parent B give mask 383 and selected null, while a parent that only
+                    // shares the name of B gives mask 367 and selected B.
                     int size = ((ArrayList) collectionPut).size();
                     if (size != 0) {
                         if (size != 1) {
@@ -438,10 +462,17 @@
                                     }
                                 }
                             }
+                            // The bank may report the selected medium with changed details, for
+                            // example another status. Its name then still identifies it.
+                            TanMediaEntry sameName = findByMediaName((List) collectionPut, entry);
                             // 383 and 367 differ only in the bit worth 16. Every path that picks a
                             // new selection uses 367.
                             if (found != 0) {
                                 mask = 383;
+                            } else if (sameName != null) {
+                                // Selects the entry just received, so its new details are stored.
+                                selected = sameName;
+                                mask = 367;
                             } else {
                                 Node state = this.state;
                                 DepotKey2 ownerKey = state.owner;
